CameraHelper.transformCameraPicture always decodes the captured JPEG at full resolution and then builds a second bitmap of the same pixel count. A large photo therefore briefly costs twice its full size in memory, even when the caller shrinks the result straight away.

Callers should be able to state a maximum width and height for the finished, upright picture and get one that fits, with proportions kept and never enlarged, without the full-size decode. Limits that are not positive should be rejected. Calls that give no limit must return the same picture as today, and the intermediate bitmap should be released promptly.

The present transformCameraPicture takes the bytes, a camera id and an angle. It decodes the whole JPEG into fullSizeBitmap, reads its width and height, concatenates a mirror for front cameras, rotates, and asks Bitmap.createBitmap for a transformed copy. Both bitmaps are alive at the moment of the copy, and nothing releases the first one explicitly. It simply becomes unreachable when the method returns.

The cost follows directly from the picture size. With the default four bytes per pixel, a 4000x3000 capture takes 48,000,000 bytes decoded and another 48,000,000 bytes rotated. That is about 96 MB at the peak for a single photo. The contour detection presenter passes the result straight into ImageHelper.limitBitmapSize, so much of that memory probably pays for pixels that are thrown away a moment later.

The cause is that the method has no way of learning how large the result needs to be. Shrinking afterwards cannot help, because the peak has already happened by then. The limit has to be known before the pixels are decoded, so it belongs in this method and not in a step that follows it.

BitmapFactory already offers what I need. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it produces a reduced bitmap while decoding. I read the dimensions first, work out how much reduction the limits call for, and then decode once at a suitable sample size. Decoding in full and passing a scale to createBitmap would be shorter, but it would only shrink the second bitmap and leave the first 48 MB untouched.

The limits should describe the picture the caller receives, not the raw frame. A portrait shot usually arrives as a landscape JPEG and is turned by 90 degrees, so comparing maxWidth with the raw width would test the wrong side. I could swap the sides for 90 and 270, but the angle is a plain int and the matrix accepts any value. Mapping a rectangle of the raw size through the very matrix that will transform the pixels gives the right bounds for every angle, mirror included.

That changes the order of work inside the method. The matrix depends only on the camera facing and the angle, so it can be finished before any pixel is decoded. The decode then moves below postRotate. Mirror first and rotation second stays exactly as it is, and the comment that explains this remains true.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I pick the largest power that still leaves the decoded picture at least about as big as the target, so the final step reduces rather than stretches. The remaining factor is measured again from the bitmap that actually came back, because odd dimensions do not halve evenly. It is appended to the matrix with postScale, so mirror, rotation and the last bit of scaling happen in a single filtered pass.

Take the 4000x3000 picture with 90 degrees and limits of 1080 by 1920. Today there is no way to pass those limits, and the result is 3000x4000. With them, the upright bounds are 3000 by 4000, the factors are 0.36 and 0.48, and the smaller one wins. Twice 0.36 is 0.72, which is still within 1, while four times is 1.44, so the sample size is 2. The decode gives 2000x1500, upright 1500 by 2000, and the remaining factor is 0.72. The result is 1080x1440. The two bitmaps take about 12 MB and 6.2 MB instead of 48 MB each.

A small picture shows the other end. For 800x600 from a back camera with 0 degrees and the same limits, the factors are 1.35 and 3.2, and the cap at 1 holds the scale there. The sample size is 1, no scaling is appended, and the picture stays 800x600. Enlarging would add memory without adding detail, which is the opposite of the purpose.

Existing three-argument calls have to keep their result. They go through the same path with a limit of Integer.MAX_VALUE on each side, which always yields a scale of 1 and a sample size of 1, so the matrix and the decoded pixels are what they are now. The only extra work is the cheap pass over the header. I make that value a public constant because a caller may well want to bound one side and leave the other open.

Releasing the intermediate bitmap needs a little care. createBitmap may return its source unchanged when the source is immutable, the whole area is requested and the matrix is the identity, which is precisely the case of a back camera at 0 degrees. Recycling blindly would hand the caller a dead bitmap. I therefore recycle the decoded one only when the result is a different object. No caller ever holds a reference to the decoded one, so releasing it early cannot surprise anyone.

Bad input deserves two decisions. A limit of zero or less would give a scale that is not positive, and at zero the search for a sample size would never end, so I reject it up front with an IllegalArgumentException. Bytes that cannot be decoded make decodeByteArray return null today, and the following getWidth call throws a NullPointerException. I keep that outcome: the decoding step returns null when no dimensions can be read, before any scale is computed, and the getWidth call fails as it does now.

Tests should pin down the result size for the 90 degree example, for the same picture at 0 degrees, where the limits of 1080 by 1920 give 1080x810, and for a picture already inside its limits. The unlimited call should be compared pixel by pixel with a plain decode followed by the same matrix, for both facings. An identity case should check that the returned bitmap is not recycled, and zero and negative limits should throw. These need real bitmap decoding, so they probably belong on a device or emulator.

Moving the contour detection screen over to the limits is a separate step, because its current limiting helper may round or choose its target differently, and that still has to be checked. Until then the screen keeps receiving the same picture and merely gains the earlier release of the intermediate one. The overview at the top of the file describes the picture step as decode, mirror and rotate, so it also needs to mention the optional limits.

@@ -4,7 +4,9 @@
  * with getCameraInstance, which returns null on failure. getOptimalSize picks a size from the
  * supported list, and getCameraDisplayOrientation gives the rotation that matches the current
  * display. transformCameraPicture then decodes the captured JPEG bytes, mirrors front-camera shots
- * and rotates them by the given degrees.
+ * and rotates them by the given degrees. When the caller also gives a maximum width and height, the
+ * picture is already reduced while it is being decoded, so that a large capture never has to be
+ * held in memory at its full resolution.
  */
 package com.velnemex.sdk.helpers;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 
@@ -26,6 +29,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CameraHelper {
+
+    /**
+     * Passed to transformCameraPicture as the maximum width or height, this leaves that side of
+     * the picture unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public CameraHelper() {
         throw new IllegalStateException("Utility class");
@@ -172,16 +181,34 @@
 
     }
 
+    /**
+     * Mirrors and rotates the captured picture at its full resolution.
+     */
     public static Bitmap transformCameraPicture(byte[] bytes, int cameraId, int degrees) {
+        return transformCameraPicture(bytes, cameraId, degrees, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Mirrors and rotates the captured picture and makes it fit into maxWidth x maxHeight. The
+     * limits apply to the returned picture, i.e. after the rotation. The proportions are kept, and
+     * a picture that already fits is not enlarged. For example, a 4000x3000 capture rotated by 90
+     * degrees with limits of 1080 and 1920 comes back as 1080x1440.
+     *
+     * @param bytes     the JPEG data delivered by the camera
+     * @param cameraId  the camera that took the picture
+     * @param degrees   the clockwise rotation to apply
+     * @param maxWidth  the largest allowed width of the result, or NO_SIZE_LIMIT
+     * @param maxHeight the largest allowed height of the result, or NO_SIZE_LIMIT
+     */
+    public static Bitmap transformCameraPicture(byte[] bytes, int cameraId, int degrees, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
         Matrix matrix = new Matrix();//rotate is part of matrix, rotate takes into consideration the camera sensor
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-
-        Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        int w = fullSizeBitmap.getWidth();
-        int h = fullSizeBitmap.getHeight();
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix matrixMirrorY = new Matrix();
@@ -196,9 +223,78 @@
         // them would change which axis gets flipped.
         matrix.postRotate(degrees);
 
+        // The matrix has to be complete here, because the limits are compared with the rotated size.
+        Bitmap decodedBitmap = decodeWithinLimits(bytes, matrix, maxWidth, maxHeight);
+
+        int w = decodedBitmap.getWidth();
+        int h = decodedBitmap.getHeight();
+
+        // Decoding only reduces by powers of two; whatever is still missing is scaled in the same
+        // pass as the mirror and the rotation.
+        float remainingScale = getFittingScale(matrix, w, h, maxWidth, maxHeight);
+        if (remainingScale < 1f) {
+            matrix.postScale(remainingScale, remainingScale);
+        }
+
         // Filtering is turned on for smoother output; with 90 or 270 degrees the returned bitmap
         // has its width and height swapped.
-        return Bitmap.createBitmap(fullSizeBitmap, 0, 0, w, h, matrix, true);
+        Bitmap transformedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, w, h, matrix, true);
+
+        // createBitmap may return its source when there is nothing to transform, so the decoded
+        // bitmap is only released when the result is a separate one.
+        if (transformedBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+
+        return transformedBitmap;
+    }
+
+    /**
+     * Decodes the picture with the strongest subsampling that still leaves enough pixels for the
+     * given limits. Returns null if the bytes are not a readable picture, just like BitmapFactory.
+     */
+    private static Bitmap decodeWithinLimits(byte[] bytes, Matrix matrix, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: reads the dimensions only, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = getFittingScale(matrix, options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        // Second pass: decodes the pixels at the reduced size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes a width x height picture fit into the limits once
+     * the matrix has been applied to it.
+     */
+    private static float getFittingScale(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+
+        float widthScale = maxWidth / bounds.width();
+        float heightScale = maxHeight / bounds.height();
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce a picture below the given scale, e.g.
+     * 2 for a scale of 0.36 and 4 for a scale of 0.25. The scale must be greater than 0.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
